The home payload is a flat list of typed rows, and answering simple questions about it is awkward. Callers walk every row themselves to find the rows of one type, to find a category by id across the category-bearing rows, or to learn whether any category is new. Each newness check also reads user settings separately, and the comparison cannot be tried without those settings. I want the response to answer these questions itself: rows by type, first row of a type, all categories, a category by id, which categories are new and whether any are. Newness must also be checkable against a known opened-at value.

The response holds a single `list` of `Item` rows. Each row carries a non-null `Type` and, depending on the type, a list of profiles, cards, activities or categories. The only behaviour in the whole model today is `Category.isNew`. It fetches `UserSettingPreference.getInstance2()`, reads `getLong(this.id, -1)` and returns whether `activatedAt` is strictly greater than that value. Everything else is plain getters and setters. Any question about the payload as a whole has to be answered by each caller, who iterates the list and switches on the type.

The program has several such callers. The presenter builds section states keyed by `Item.Type` and walks `items` with an iterator. Two filter and setter classes cast raw objects to `Item` and inspect them. The category activity pulls a `Category` out of a list by position. Each of these repeats the same loop over rows. None of that logic lives with the data it describes. The "is anything new" question is worst. The only way to ask it is to call `isNew` on every category, and each call fetches the preference instance again.

I want the response itself to offer a small query surface that rests on what the payload means. That means rows of a given type in list order, the first row of a type, every category across rows, a category by id, the categories that count as new, and a yes/no for whether any category is new. These are specific to this payload. They follow the row/type/category structure the file already defines, and they do not change the wire shape. The fields, their names and the setters all stay as they are, so the stored format and anything deserialising into these classes are untouched.

For newness I split the comparison from the lookup. `Category` gains a method that takes an opened-at value and returns `activatedAt > openedAt`. `isNew` keeps reading `getLong(this.id, -1)` exactly as now and hands that value to the new method, so its result cannot change. This has two benefits. A test can pin the comparison without touching user settings. The response-level query can fetch the preference instance once and reuse it for every category instead of once per category. I considered caching the preference inside `Category`, but that would add state to a payload object and go stale. Passing the value in keeps the model stateless.

Rows are found by comparing `item.getType() == type`, which is safe because `Type` is an enum. The lookup by type rejects a null type with `Intrinsics.checkNotNullParameter`, the same check the `Item` constructor and `setType` use. Asking for rows of a null type is a programming error, not a missing-data case. The result is a fresh `ArrayList`, so a caller can sort or trim it without reaching the response. This differs from the existing getters, which hand back the stored references. I note that in the file's header comment, which currently says getters never copy and that `isNew` is the only member reading outside state. Both statements need mending once the new queries exist. The first-of-type lookup simply takes element zero of that list, or null when it is empty.

Missing data must not throw. `list` starts null, and so do the `categories` of every row until set. Every new loop therefore treats a null `list` as empty, skips null rows, and skips rows whose categories are null. Collecting categories appends each row's list in row order, so the result follows list order and then category order within a row. If the server repeats a category in two rows, it appears twice. I document that rather than deduplicate, because the rows are distinct sections and deduplicating would need an identity rule the payload does not define.

Looking up a category by id belongs partly on `Item`, since a row holding categories is the natural place to ask "which of mine has this id". I give `Item` that lookup. It returns null for a null id, for a null category list, or when nothing matches, and it skips null entries and compares with `id.equals(category.getId())` so a category with a null id never matches. The response-level lookup asks each row in order and returns the first hit. A null id returns null at once instead of being passed around.

The new-category query fetches `UserSettingPreference.getInstance2()` once. It then goes through all collected categories and keeps each non-null one for which `getLong(category.getId(), -1)` passed to the new comparison returns true. That is the same key and default `isNew` uses, so for any single category the two give identical answers. A category with a null id is handed to `getLong` with a null key just as `isNew` does today. I keep that behaviour rather than invent a rule for it. The any-new check is just whether that list is non-empty.

Take an example. The list holds a `header` row with no categories and a `category_group` row whose categories are A with `activatedAt` 1500 and B with `activatedAt` 800. User settings hold 1000 under both ids. Today a caller must loop and call `isNew` twice, reading settings twice, and gets true for A and false for B. With the new queries, all categories gives [A, B], and the new-category list gives [A] after one preference fetch. The any-new check gives true, the category lookup with "B" returns B, and rows of type `category_group` gives just that one row. Asking for `banner` rows gives an empty list, and the first `banner` row is null.

A second example concerns the unstored case. With nothing stored under a category's id, `getLong` yields -1. For `activatedAt` 0 the comparison 0 > -1 is true, both before and after, through `isNew` and through the new query. Called directly with -1, the new comparison also gives true for 0. Called with 0 it gives false, because the comparison stays strict. That matches the existing doc that equal values are not new.

Nothing a caller uses today changes. `getList`, `setList`, every `Item`, `TellerCard` and `Category` accessor, the `Type` constants and their order, and the `isNew` result all keep their signatures and behaviour. That order matters because the section class builds a switch map from `Type.ordinal()`. The only new import is `java.util.ArrayList`. Everything else comes from `Intrinsics`, `UserSettingPreference` and types the file already uses, called the same way.

Some things stay out of scope. Nothing marks a category as opened. The file only reads the preference, and writing a value there would touch a stored setting the rest of the app probably manages elsewhere. I also don't add per-type validity checks for rows, because the file gives no rule for which fields each type requires.

Tests should pin several things. Rows by type come back in list order and as a copy, so clearing the result leaves `getList()` intact. A null `list`, null rows and null category lists give empty results, not exceptions. The category lookup returns the first match across rows and null for a null or unknown id. The new comparison is strict at the boundary, and -1 with `activatedAt` 0 gives true. For a category with settings stubbed, the new-category query agrees with `isNew` one for one. The row lookup should also reject a null type the way the constructor does.

@@ -3,8 +3,10 @@
  * Type from a fixed set and carries whichever profiles, cards, activities, image, link, title or
  * categories were set on it. TellerCard and Category are nested payloads that an Item holds in its
  * lists. Getters hand back the stored list references without copying, so changes made through
- * them reach the response. Category.isNew is the only member that reads outside state: it compares
- * a category's activation time with a value kept in user settings under the category id.
+ * them reach the response, while the lists built by the lookup helpers below are fresh copies.
+ * Category.isNew and the response-level new-category queries are the only members that read
+ * outside state: they compare a category's activation time with a value kept in user settings
+ * under the category id.
  */
 package com.kakao.story.data.response;
 
@@ -13,6 +15,7 @@
 import com.kakao.story.data.model.ProfileModel;
 import com.kakao.story.data.preferences.UserSettingPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -31,6 +34,85 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows of the given type in list order, as a new list. A missing list or no match
+     * gives an empty list; null rows are skipped.
+     */
+    public final List<Item> getItems(Item.Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<Item> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (Item item : this.list) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row of the given type, or null when there is none.
+     */
+    public final Item findItem(Item.Type type) {
+        List<Item> items = getItems(type);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Collects the categories of every row in list order, skipping rows without a category list.
+     * The same Category appears more than once if several rows carry it.
+     */
+    public final List<Category> getAllCategories() {
+        List<Category> result = new ArrayList<>();
+        if (this.list == null) {
+            return result;
+        }
+        for (Item item : this.list) {
+            if (item != null && item.getCategories() != null) {
+                result.addAll(item.getCategories());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first category across all rows whose id equals the given one, or null when the
+     * id is null or nothing matches.
+     */
+    public final Category findCategory(String id) {
+        if (id == null || this.list == null) {
+            return null;
+        }
+        for (Item item : this.list) {
+            Category category = item == null ? null : item.findCategory(id);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in getAllCategories order, the categories that isNew would report as new. User
+     * settings are fetched once for the whole pass.
+     */
+    public final List<Category> getNewCategories() {
+        List<Category> result = new ArrayList<>();
+        UserSettingPreference userSettingPreference = UserSettingPreference.getInstance2();
+        for (Category category : getAllCategories()) {
+            if (category != null && category.isNewSince(userSettingPreference.getLong(category.getId(), -1))) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasNewCategory() {
+        return !getNewCategories().isEmpty();
+    }
+
 
     /**
      * One row of the home list. Its type is required and null-checked, while every other field
@@ -95,6 +177,22 @@
 
         public final List<Category> getCategories() {
             return this.categories;
+        }
+
+        /**
+         * Returns the first category in this row whose id equals the given one, or null when the
+         * id is null, the row has no categories or none matches.
+         */
+        public final Category findCategory(String id) {
+            if (id == null || this.categories == null) {
+                return null;
+            }
+            for (Category category : this.categories) {
+                if (category != null && id.equals(category.getId())) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         public final int getCategoryId() {
@@ -225,7 +323,7 @@
 
     /**
      * A category entry that pairs an id and display name with the time it was activated; the id
-     * doubles as the settings key read by isNew.
+     * doubles as the settings key read by isNew and by the response-level new-category queries.
      */
     public static final class Category {
 
@@ -256,7 +354,16 @@
         public final boolean isNew() {
             UserSettingPreference userSettingPreference = UserSettingPreference.getInstance2();
             long nOpenedAt = userSettingPreference.getLong(this.id, -1);
-            return this.activatedAt > nOpenedAt;
+            return isNewSince(nOpenedAt);
+        }
+
+        /**
+         * The comparison behind isNew without the settings lookup: true when activatedAt is
+         * strictly greater than the given opened-at value, which must use the same unit. Passing
+         * -1 matches the case where nothing is stored.
+         */
+        public final boolean isNewSince(long openedAt) {
+            return this.activatedAt > openedAt;
         }
 
         public final void setActivatedAt(long activatedAt) {
